Records can't be put in date order today. `basj` and `date` are held as plain text, and the class itself warns that any ordering has to parse them first, yet it offers nothing for that. Comparing the raw text goes wrong once separators or zero padding differ, and fails on a missing value. Please let callers sort a list of records by either field, latest day first, with missing or unreadable values at the end, and let them read either one as a calendar day. The stored text and the existing getters and setters must keep behaving as they do.

The class keeps every value except the selection flag as a string, `basj` and `date` included, and its setters store whatever they are given. The comment over the fields already concedes the consequence: any ordering or arithmetic has to parse the text first. That is a fair warning, but it leaves each caller to invent the parsing and decide alone what an empty or malformed value means. For a list of records, latest first is an obvious order to want, so the record should know how to provide it.

The tempting shortcut is to compare the strings directly. That works only while every value uses the same separator and pads months and days with zeros. The setters enforce neither, so the shortcut rests on a promise the class never makes. It also breaks on a fresh instance, where every string is null and calling `compareTo` on it throws.

Two pairs of values show the failure. Take "2023/5/9" and "2023/11/2": as text, the character 5 is greater than 1, so a descending text sort puts 9 May ahead of 2 November. Now take "2023-06-01" and "2023/01/15": the hyphen sorts below the slash, so June is treated as older than January. Read as days, both pairs come out correctly, with November first in one and June first in the other.

Mixed separators are a realistic concern for this program. The management screen fills `basj` by cutting `createDate` at the first space and turning hyphens into slashes, so both shapes of the same value exist around this class. I still have to check what fills `date`, and it may well carry the hyphenated form, perhaps with a time after it. One reader should therefore accept either separator and tolerate trailing text.

I considered normalising inside `setBasj` and `setDate` so that the text would become sortable by itself. That would change what `getBasj` returns, and the list adapter puts that result straight into a text view. It would also contradict the class's rule that accessors do not convert. Keeping the stored text alone and deriving a day from it on request avoids both problems.

I also considered making the class `Comparable`. There are two date fields and no reason to call one of them the natural order, and records from the same day would compare as equal while `equals` still tells them apart. Two named comparators, `NEWEST_BASJ_FIRST` and `NEWEST_DATE_FIRST`, state at the call site which field drives the sort. I write them as anonymous classes, because I have not confirmed that the build accepts lambdas.

The parsing lives in one private method, `parseDay`. It returns null for null, trims the text, turns slashes into hyphens and reads year, month and day from the start. Using a `ParsePosition` means a failure yields null rather than a checked exception, and anything after the day is ignored, so "2023-06-01 10:20:30" reads as 1 June 2023. Strict mode matters here: a lenient parser would quietly turn "2023/02/30" into a day in March, whereas I want that treated as unreadable.

Ignoring the time is deliberate. The `basj` value that screen stores has already lost its time, so the finest order both fields can share is the day. Records from one day compare as equal, and since the standard list sort is stable, they keep the order in which they arrived. I prefer that to breaking ties on `id`, which is also a string and would raise the same question about text order again.

Unreadable values need a fixed place, otherwise the comparator is not consistent and a sort can misbehave. `compareNewestFirst` treats two nulls as equal, puts a single null after any real day, and otherwise reverses the ordinary `Date` comparison. Giving up on the whole sort because one record has a blank field would be worse for the user than finding that record at the bottom. A null element in the list itself still throws, which seems right, as that is a caller's mistake and not a gap in the data.

Callers also get `basjAsDay` and `dateAsDay`, because a screen that groups or filters by day would otherwise repeat the parsing. The result is midnight in the device's default time zone, so formatting it locally gives back the same day. I avoid the get prefix on purpose: a library that discovers properties from getters would otherwise see two extra values on every record. Each call builds its own `SimpleDateFormat`, since that class is not safe to share between threads; a sort therefore creates a fair number of them, which is acceptable for lists that are probably short.

Two comments need mending along the way. The header says the class is used only through its get/set pairs, which stops being true, and its remark that no accessor converts should be narrowed to getters and setters. The comment over the fields should point to the day methods for `basj` and `date`, while still warning about the remaining strings. Nothing changes for existing callers: the fields, their accessors and the implicit constructor keep their present form, and no list is reordered until somebody asks for it.

A test should pin down the two pairs above through each comparator, then a list mixing a valid day, a null, an empty string and "2023/02/30", expecting the valid record first and the other three after it in their original order. It should check that two records from the same day keep their relative position even when one carries a later time. Finally, it should confirm that `getBasj` returns the exact text that was set after both a sort and a call to `basjAsDay`, since leaving that text untouched is the main promise here.

@@ -1,20 +1,46 @@
 /*
  * Plain data holder for one record with a name, several coded text fields and a selection flag,
- * used only through its get/set pairs. Only the implicit no-argument constructor exists, so a new
- * instance has every string null and the flag false until setters fill it. No accessor converts,
- * trims or validates, so dates and other values stay as whatever text was stored.
+ * read and filled through its get/set pairs. Only the implicit no-argument constructor exists, so a
+ * new instance has every string null and the flag false until setters fill it. No getter or setter
+ * converts, trims or validates, so dates and other values stay as whatever text was stored; basj and
+ * date can also be read as calendar days, and lists ordered by them, without touching that text.
  */
 package com.lorbevia.merchant.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Additive {
 
     /**
-     * All seventeen fields are strings, including date, so any ordering or arithmetic on them must
-     * parse them first.
+     * All seventeen fields are strings, including date. basjAsDay and dateAsDay parse those two for
+     * ordering; any other ordering or arithmetic on the fields must parse them first.
      */
     private String name,basj,fname,useq,standard,date,id;
     private String scxkzhm,zxbz, scqydz,scqymc,ghsmc,zyyt,zycf,zzspmc,zdsyl,tjjmc;
 
+    /**
+     * Orders records by basj, latest day first. Records whose basj is missing or unreadable go last,
+     * and records of the same day compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Additive> NEWEST_BASJ_FIRST = new Comparator<Additive>() {
+        @Override
+        public int compare(Additive left, Additive right) {
+            return compareNewestFirst(left.basjAsDay(), right.basjAsDay());
+        }
+    };
+
+    /** Same rules as NEWEST_BASJ_FIRST, applied to date. */
+    public static final Comparator<Additive> NEWEST_DATE_FIRST = new Comparator<Additive>() {
+        @Override
+        public int compare(Additive left, Additive right) {
+            return compareNewestFirst(left.dateAsDay(), right.dateAsDay());
+        }
+    };
+
     public String getTjjmc() {
         return tjjmc;
     }
@@ -104,6 +130,14 @@
     }
 
     /**
+     * The stored basj as midnight of its day in the default time zone, or null when it is missing or
+     * does not start with a valid year, month and day.
+     */
+    public Date basjAsDay() {
+        return parseDay(basj);
+    }
+
+    /**
      * Selection state kept apart from the record data; by JavaBeans naming, isChoosed and
      * setChoosed expose it as a property called choosed.
      */
@@ -168,4 +202,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /** The stored date read in the same way as basjAsDay, or null when that is not possible. */
+    public Date dateAsDay() {
+        return parseDay(date);
+    }
+
+    /** Later days come first; null, meaning no readable day, comes after every real day. */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Accepts year, month and day separated by - or /, with or without zero padding. Text after the
+     * day, such as a time, is ignored; impossible days are rejected instead of rolled over.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+    }
 }
